StageWatchVideoResponse takes a video's thumbnail only from the "high" size. If the payload has no such entry, or its address is null, the video ends up with no thumbnail even when other sizes are present. A blank address is passed on as if it were usable.

Whenever any size has a usable address, the video should carry a thumbnail. Keep using "high" when it is usable. Otherwise choose an image that is sharp enough without being needlessly large, and treat blank addresses as missing. If nothing is usable, the thumbnail should be null. The serialized form must not change.

In toModel, the thumbnail is a single expression: it looks up "high" in thumbnails, casts the result to JsonObject, reads "url" as a JsonPrimitive and takes contentOrNull. Every step is null-safe, so nothing crashes, but a failure at any step makes the whole result null. No other key of thumbnails is ever consulted. The other sizes are decoded and held in the object, and then ignored.

That is a weak spot because thumbnails is a free-form JsonObject which defaults to an empty map. The type itself promises no particular key, so an entry named "high" is a convention of the payload and not a guarantee. The same response type is decoded both as a single body and as a list, so a video without "high" can probably turn up in either situation. A missing picture is easy to notice in a list of videos, and here it is avoidable whenever another size came with the payload.

Take a payload whose thumbnails hold medium with url "medium.jpg" and width 320, standard with "standard.jpg" and 640, and maxres with "maxres.jpg" and 1280. The present expression finds no "high" and passes null to Video. With the new selection, medium falls below the threshold of 480, standard and maxres both reach it, and the narrower of those two wins, so Video receives "standard.jpg". If only the medium entry were there, nothing would reach 480 and the widest remaining entry, "medium.jpg", would be used.

The second gap is the blank address. If "high" has url "" and an entry named default has url "default.jpg" and width 120, the present expression yields the empty string, because contentOrNull returns null only for a JSON null. Whoever displays the video then gets a value that looks present but cannot be loaded. Under the new rule "high" is not usable, so the result is "default.jpg". If the blank "high" is the only entry, the result becomes null where it is "" today. A caller can notice that difference, but Video already accepts null in this position, and null is the honest way to say that there is no picture.

The most obvious alternative is a fixed list of size names tried in turn. I decide against it because the only name the current code knows is "high". Any other name would be an assumption about the provider written into the client, and a size outside the list would still be lost. Ranking by width works for whatever names arrive. It does assume that entries carry a "width" in pixels, which is probably the case but should be checked against a real payload. The assumption is cheap if it proves wrong: an entry without a readable width counts as 0, so it can still be chosen, only after entries with a known positive width.

Always taking the widest entry would be simpler, but it could fetch a far larger image than "high" normally provides, and that is wasteful on a phone. Taking the narrowest would give blurry pictures. So I prefer the narrowest entry that is at least SUFFICIENT_THUMBNAIL_WIDTH wide and fall back to the widest one when none qualifies. The value 480 is a judgement of mine about what looks acceptable on a phone, not something derived from the payload, so it belongs in a named constant where it is easy to adjust. The comparison is inclusive, which means that an entry of exactly 480 qualifies.

The preferred size has to be checked before any ranking takes place. Otherwise a video with a usable "high" could switch to a different image merely because another entry has a more suitable width, and the request is to leave those videos alone. For the same reason the width of "high" plays no part in that first check: if its address is usable, it wins even without a stated width.

I keep thumbnails as a JsonObject instead of replacing it with typed entries. A typed map would read more neatly, but it would change a public constructor property, and it would also make decoding stricter, because one oddly shaped entry could then fail the whole response. Reading the entries leniently in a small private step keeps the tolerance of the present casts. A value that is not an object is skipped, and so is an entry whose url is absent, null or blank. The candidate type stays private and is never serialized.

When two entries have the same width, minByOrNull and maxByOrNull both return the first match, so the order of the map decides. This matters most when no entry states a width: all of them then count as 0, none reaches the threshold, and the first usable entry is taken. The result is therefore deterministic for a given map.

Tests should call toModel on responses built with different thumbnails objects. They should pin that a usable "high" wins over wider entries, that the narrowest sufficient entry is picked when "high" is absent, and that the widest is picked when all are below 480. An entry of exactly 480 next to one of 479 and one of 640 fixes the boundary. Further cases should cover a blank "high" beside a usable entry, a lone blank "high" giving null, an empty object giving null, a non-object entry being skipped, and entries without widths resolving to the first usable one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video payload in which every field is optional and maps it to a Video through toModel,
- * with empty strings, zero or null where values are missing. The nested streaming detail turns its
+ * with empty strings, zero or null where values are missing. When the usual thumbnail size has no
+ * usable address, another size from the payload stands in. The nested streaming detail turns its
  * start and end timestamps into epoch milliseconds and compares them with the current clock to
  * decide whether the stream is live. JsonNames lets that detail be read under either key.
  */
@@ -16,6 +17,13 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+
+/** Size that is always used when the payload has a usable address for it. */
+private const val PREFERRED_THUMBNAIL = "high"
+
+/** Width in pixels from which a replacement for the preferred size counts as sharp enough. */
+private const val SUFFICIENT_THUMBNAIL_WIDTH = 480
 
 @Serializable
 data class StageWatchVideoResponse(
@@ -23,6 +31,7 @@
     val title: String? = null,
     @SerialName("provider_id")
     val providerId: String? = null,
+    // Keyed by size name; an entry needs a url to be usable, and its width serves for ranking.
     val thumbnails: JsonObject = JsonObject(emptyMap()),
     @SerialName("liveStreamingDetails")
     @JsonNames("live_streaming_details")
@@ -46,6 +55,26 @@
                 else "%02d:%02d".format(minutes, seconds)
             }
         }
+
+    /**
+     * Address of the thumbnail to show: the preferred size if it is usable, otherwise the narrowest
+     * entry that is wide enough, otherwise the widest one there is. Among equal widths the first
+     * entry wins. Null when no entry has a usable address.
+     */
+    private fun selectThumbnailUrl(): String? {
+        val preferred = (thumbnails[PREFERRED_THUMBNAIL] as? JsonObject)?.toThumbnailCandidate()
+        if (preferred != null) return preferred.url
+
+        val candidates = thumbnails.values
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { it.toThumbnailCandidate() }
+
+        val wideEnough = candidates
+            .filter { it.width >= SUFFICIENT_THUMBNAIL_WIDTH }
+            .minByOrNull { it.width }
+
+        return (wideEnough ?: candidates.maxByOrNull { it.width })?.url
+    }
 
     @Serializable
     data class StreamingDetailResponse(
@@ -81,11 +110,23 @@
         }
     }
 
+    /** A thumbnail entry with a usable address; width is 0 when the payload states none. */
+    private class ThumbnailCandidate(val url: String, val width: Int)
+
+    /** Reads one thumbnail entry, or gives null when its address is absent, null or blank. */
+    private fun JsonObject.toThumbnailCandidate(): ThumbnailCandidate? {
+        val url = (this["url"] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+            ?: return null
+        val width = (this["width"] as? JsonPrimitive)?.intOrNull ?: 0
+
+        return ThumbnailCandidate(url, width)
+    }
+
     override fun toModel(): Video = Video(
         providerId ?: "",
         title ?: "",
         duration?.takeIf { it > 0 }?.toTimeString ?: "",
-        ((thumbnails["high"] as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull,
+        selectThumbnailUrl(),
         viewCount?.toIntOrNull() ?: 0,
         streamingDetail?.toModel()
     )
